A floating window can be dragged, or moved in code, partly or fully outside the visible display area. moveTo accepts any coordinates, so nothing stops a window from ending up off screen. Callers need an opt-in setting that keeps the window inside the visible frame. It must be off by default, so existing drag behaviour and the initial placement stay exactly as they are today.

Today moveTo takes the requested x and y and writes them straight into the host's WindowManager.LayoutParams. It forces START | TOP gravity, calls host.updateLayout() and re-reads the screen position. Nothing compares those values with the frame that updateWindowFrame stores in windowWidth and windowHeight. A drag that carries the finger past an edge therefore pushes the window off screen, and so do negative values passed by a caller. The helper already knows the visible frame size and the decorView's size. The information for keeping the window inside is there; it just isn't used.

I want an opt-in public boolean field on DragHelper, next to the other public state such as listener. When it is set, moveTo clamps x to the range 0 through windowWidth minus the view width, and y to 0 through windowHeight minus the view height. I considered putting the clamping in DragTouchHandler, where the drag coordinates are computed. But moveTo is the single point every mover goes through, including the initial placement. Clamping there covers all of them at once. A flag rather than always-on clamping keeps current callers unchanged, since the default false leaves moveTo doing exactly what it does now. The clamping goes before the "no change" check, so that check compares the clamped values. If a user keeps dragging past an edge, every call then resolves to the same clamped point and skips host.updateLayout() instead of refreshing the layout each time.

There are edge cases. windowWidth and windowHeight are only filled by updateWindowFrame, which runs from the posted RefreshRunnable and from the initial-position logic. Before that they are still 0, so I clamp only when both are positive, and a move before the frame is known passes through untouched. If the view is larger than the frame, the upper bound is negative. Math.max(0, Math.min(x, bound)) then yields 0 and pins the window to the top-left corner, which I document in a comment. view is normally set by attachTo, but I treat a null view as size 0 rather than dereferencing it. The coordinates are probably in the same space as windowWidth, because the initial-position logic scales windowWidth by a ratio and passes the result straight to moveTo. The moveTo javadoc needs a line saying the values may be clamped.

Take a frame of 1080 by 2277 and a 150 by 150 view, with moveTo(1000, -40). Today layoutParams gets x 1000 and y -40, so about 70 pixels of the window sit past the right edge and part of it sits above the frame. With the flag on, x becomes min(1000, 930) = 930 and y becomes max(0, -40) = 0, which is flush with the right and top edges. moveTo(200, 300) gives the same result either way.

A test should pin down four things. With the flag off, out-of-range coordinates pass through unchanged. With the flag on, they are clamped to the frame minus the view size. An oversized view lands at 0. With a zero-sized frame, nothing is clamped.

@@ -24,6 +24,10 @@
     public int windowHeight; //实际窗口的高度
     public View view; //悬浮窗布局
     public DragListener listener; //拖动监听
+    /**
+     * 是否把悬浮窗限制在可见窗口区域内（windowWidth/windowHeight），默认关闭保持原有行为
+     */
+    public boolean keepInsideFrame;
     public FloatWindow<?> host; //悬浮窗的引用
 
     /**
@@ -75,6 +79,7 @@
     /**
      * 移动View
      * 使用绝对定位
+     * 开启keepInsideFrame时，坐标会被限制在可见窗口区域内
      * @param x 左上角x坐标
      * @param y 左上角y坐标
      */
@@ -84,6 +89,14 @@
         if (layoutParams == null) {
             // 这里已经触发关闭了
             return;
+        }
+        // Only clamp once the frame is known; before updateWindowFrame both sizes are still 0.
+        if (keepInsideFrame && windowWidth > 0 && windowHeight > 0) {
+            int viewWidth = view == null ? 0 : view.getWidth();
+            int viewHeight = view == null ? 0 : view.getHeight();
+            // 悬浮窗比可见区域还大时贴到左上角
+            x = Math.max(0, Math.min(x, windowWidth - viewWidth));
+            y = Math.max(0, Math.min(y, windowHeight - viewHeight));
         }
         //没有变化 不处理
         if (layoutParams.gravity == (Gravity.START | Gravity.TOP) && layoutParams.x == x && layoutParams.y == y) {
